The count-up button never shows its state. Every page in the chain shows the same fixed caption, so while testing you cannot tell which label a button carries or how deep the chain of pages has gone. The button should show its label and current count and keep that text up to date.

The button keeps two fields, `label` and `count`. In `init`, `label` comes from the XML tag, or is "???" when no tag is set. When a new page is built, `setLabel` and `setCount` overwrite both fields. Neither value ever reaches the screen, though. Apart from `getLabel` and `getCount`, the only use of either is in `onClick`, which puts them into the arguments for the next `CountupFragment`. A developer tapping through the chain sees a caption that never changes.

I want a single private method that builds the caption from both fields and passes it to `setText`. I will call it at the end of `init` and from both setters. From what I know of the program, `CountupFragment` calls `setLabel(name)` and then `setCount(count)` right after it inflates the layout, so the text is correct on every page without changing that fragment. I could instead set the text only inside the fragment. That would spread the formatting across callers and would miss a button that is placed directly from a layout. Keeping the text in step inside the setters keeps it correct however the fields change.

In edit mode, `init` returns early, before the listener and drawable are set. I keep that behaviour: the helper also does nothing in edit mode, so the layout preview keeps whatever text the XML gives. At runtime, the caption from the XML is replaced by the computed text. For this development widget, that replacement is the point of the feature. Between `setLabel` and `setCount` the text briefly combines the new label with the old count. The second call corrects it before the next draw, so it is harmless. A test should check that the text follows both setters and that `onClick` still sends `count + 1`.

Two examples. A button tagged "A" with no setters called shows "A #0"; today it shows its XML caption. Tapping it opens a page whose button gets `setLabel("A")` and `setCount(1)` and then shows "A #1". A button without a tag shows "??? #0".

@@ -63,6 +63,9 @@
 		if (getTag() != null) {
 			this.label = String.valueOf(getTag());
 		}
+
+		// Show the label and count instead of the caption from XML.
+		this.updateText();
 	}
 
 	public int getCount() {
@@ -113,9 +116,20 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		this.updateText();
 	}
 
 	public void setLabel(String label) {
 		this.label = label;
+		this.updateText();
+	}
+
+	private void updateText() {
+		// Keep the layout editor preview on the XML text.
+		if (isInEditMode()) {
+			return;
+		}
+
+		this.setText(this.label + " #" + this.count);
 	}
 }
